The phone-number bottom menu always shows the cancel button with the label fixed in its layout. Callers can hide the button or change the title and rows, but they cannot change the button's wording to suit the context, such as "Close" or "Not now". Please let a caller choose the cancel button's text when building the menu. When no text is chosen, the current label stays, and a recreated sheet keeps the chosen text.

Today the Builder carries three visible settings: enabledCancel, menuTitle and menuItem. onViewCreated applies them by calling setEnabledCancel with the flag and setTitle with the title. The cancel button's visibility can be switched, but its text is never touched, so it always shows whatever the layout gives it. A caller that builds the menu through new HiddenCallPhoneFragment.Builder(getChildFragmentManager()) has no way to reword that button. The Builder already handles the title as a CharSequence, so a matching option for the cancel label fits in naturally.

The setting has to live in the Builder and go into its parcel. The fragment reads the Builder back out of its arguments on every onViewCreated, so a value kept only on the fragment instance would be lost when the sheet is recreated. I write it with TextUtils.writeToParcel directly after the title and read it with TextUtils.CHAR_SEQUENCE_CREATOR directly after the title. That is the same pair the title already uses, and both handle a null value, so an unset label round-trips as null. The javadoc on the Parcel constructor lists the read order, so it has to name the new field too. I append the field at the end rather than in the middle, so the existing three fields keep their positions. The parcel only travels inside the fragment's own arguments and is never stored elsewhere.

Applying the value needs only a few lines in onViewCreated, right after setEnabledCancel. I do not add a public setter on the fragment the way setTitle exists, because nothing outside needs to change the label after the sheet is up. If the text is null or empty, I leave the button alone, so the layout's label stays. This mirrors how setTitle treats an empty title as "use nothing", except here "nothing" means "keep the default" rather than hiding the view. When enabledCancel is false, the text is still set on the hidden button. That is harmless, and it keeps the two options independent.

Two cases show the effect. Take a Builder with setEnabledCancel left at true and nothing else about the button. Today it shows the layout label, and with the new lines cancelText is null, survives the parcel as null, fails the TextUtils.isEmpty check, and the layout label still shows. Now take a Builder with setCancelText("Close"). Today that call does not exist and the label cannot change. With the new lines, "Close" is written after the title and read back after the title, then set on mBtnCancel before the title is applied.

A test should create a Builder with a title, items and a cancel text, write it to a Parcel, and read it back through CREATOR. It should check that all four values come back unshifted. It should do the same with the cancel text left null and check that the title and items are unaffected. On the view side, it should check that an empty cancel text leaves the button's original label in place.

@@ -104,6 +104,10 @@
         });
 
         setEnabledCancel(builder.enabledCancel);
+        // A null or empty cancel text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            mBtnCancel.setText(builder.cancelText);
+        }
         setTitle(builder.menuTitle);
     }
 
@@ -153,19 +157,21 @@
         };
         private boolean enabledCancel = true;
         private CharSequence menuTitle;
+        private CharSequence cancelText;
         private List<String> menuItem;
         private FragmentManager fragmentManager;
         private OnClickListener listener;
 
         /**
          * Reads fields in the same order writeToParcel writes them: the cancel flag as a byte,
-         * then the item list, then the title. fragmentManager and listener are not restored and
-         * stay null, which the click handler's listener check covers.
+         * then the item list, then the title, then the cancel text. fragmentManager and listener
+         * are not restored and stay null, which the click handler's listener check covers.
          */
         protected Builder(Parcel in) {
             enabledCancel = in.readByte() != 0;
             menuItem = in.createStringArrayList();
             menuTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            cancelText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
 
         public Builder(FragmentManager fragmentManager) {
@@ -179,6 +185,14 @@
 
         public Builder setMenuTitle(CharSequence charSequence) {
             menuTitle = charSequence;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button; a null or empty text keeps the default label.
+         */
+        public Builder setCancelText(CharSequence charSequence) {
+            cancelText = charSequence;
             return this;
         }
 
@@ -213,6 +227,7 @@
             dest.writeByte((byte) (enabledCancel ? 1 : 0));
             dest.writeStringList(menuItem);
             TextUtils.writeToParcel(menuTitle, dest, flags);
+            TextUtils.writeToParcel(cancelText, dest, flags);
         }
 
         public interface OnClickListener {
